When the preview's image list changes, every page is thrown away and rebuilt, even if its image is still in the list. Removing one picture clears the others too, and the pager can end up on a different image from the one the user was looking at.

Pages whose image is still listed should survive a data change, follow the image to its new place and carry the right position tag. Pages whose image is gone should still go. Because an ordinary notification will no longer reload everything, hosts also need an explicit way to request a full rebuild.

Today getItemPosition answers POSITION_NONE for whatever page it is handed. To the pager that means the page's item no longer exists, so each notifyDataSetChanged sends every live page through destroyItem, where its image view is cleared and the view removed, and then through instantiateItem again. The answer is safe, because nothing stale can survive, but it is wrong for most pages most of the time. Whatever the user had done to a page, such as zooming in, probably goes with it.

The loss of place is worse than the wasted work. Take a list of A, B, C with pages at 0, 1 and 2 and B in front, and remove A so the list is B, C. Under the present lines all three pages answer POSITION_NONE. The pager has nothing to follow, so it keeps its current index of 1, which is now C. With an honest answer, A's page returns POSITION_NONE, B's returns 0 and C's returns 1. The pager then moves its current index to 0 along with B, and only one page is destroyed.

To answer honestly the adapter must know which image a page was built for. The position tag alone cannot say that, since after a removal it indexes a different image. I therefore keep a map from page view to ImageItem, filled in instantiateItem and emptied in destroyItem. Putting the item in the view's tag would be shorter, but the tag already holds the position, and the host probably finds pages by it. For the same reason a page that moves must have its tag rewritten, so in the example B's tag goes from 1 to 0. getItemPosition is the natural spot for that, because the pager asks it about each live page on a data change.

I compare images by reference, not with equals. I don't want this to rest on how ImageItem defines equality, and a replaced object with the same path may well stand for new content, in which case a rebuild is the right result. IdentityHashMap suits this, since its containsValue also compares by reference. The cost is that a host which reloads its list into fresh objects gets a full rebuild, which is no worse than today.

The same ImageItem appearing twice in the list needs care. Two pages must never claim one position, or the pager's bookkeeping breaks. If both pages of a repeated image were tracked and the list shrank to a single occurrence, both would return that index. So instantiateItem tracks a page only when no live page already follows the same item; an untracked page keeps answering POSITION_NONE and is rebuilt as it is now. Tracked pages all hold different items, so their indexes cannot collide.

Repeats also decide the order of the lookup. With A, B, A and the only tracked A page at 2, a plain search from the start would answer 0 and pull the user to the front of the list although nothing had changed. Checking the tagged place first gives 2. Only when that place holds something else, or lies past the end, does the search run over the whole list, and if nothing matches the answer is POSITION_NONE.

Some code may lean on the old behaviour on purpose. If a file changes behind the same ImageItem, a notification used to reload it and now will not. I add rebuildAllPages for that case: it forgets every tracked page and then notifies, so each lookup finds no item and returns POSITION_NONE, exactly the old answer. A separate call seems better to me than a lasting flag on the adapter, because the need belongs to one particular update. Existing notifyDataSetChanged calls in the host still have to be checked for ones that mean "reload".

There is a quieter consequence as well. When no page moves or disappears, the pager may have nothing to repopulate, so it may not report the front page to the host again after the notification. That is reasonable, since the front page has not changed, but a host that waits for that report to refresh its title or image would notice, so I would check it in the same pass. The comment at the top of the class also states that every page is rebuilt, which stops being true, so it has to describe the new rule.

Tests should pin down the A, B, C removal with the returned positions and the rewritten tags, and a notification without changes that returns each page's own index. They should also cover an item listed twice, where no two pages return the same index, including after one occurrence is removed. A last case should call rebuildAllPages on an unchanged list and expect POSITION_NONE for every page that was live before the call.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for a swipeable image preview. Each page is an inflated layout, tagged with its
  * position and added to the pager, and destroyItem clears its zoomable image view before removing
- * it. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged makes the pager rebuild
- * every page. setPrimaryItem reports the page in front to the host, which must be a
+ * it. After notifyDataSetChanged a page whose image is still listed is kept and moves with it, and
+ * only the other pages are rebuilt; rebuildAllPages rebuilds every page.
+ * setPrimaryItem reports the page in front to the host, which must be a
  * PickerAlbumPreviewActivity.
  */
 package app.picker2;
@@ -19,7 +20,9 @@
 import com.velriria.aiteacher.view.chat.view.BaseZoomableImageView;
 import com.velriria.aiteacher.view.chat.view.UIView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.picker.model.ImageItem;
 import app.util.ScreenSize;
@@ -34,6 +37,8 @@
     public UIView host;
     public int screenWidth;
     public int screenHeight;
+    // The image each live page was built for. Pages and images are both compared by reference.
+    private final Map<View, ImageItem> pages = new IdentityHashMap<>();
 
     public PreviewPagerAdapter(Context context, List<ImageItem> items, LayoutInflater inflater, int screenWidth, int screenHeight, UIView host) {
         this.context = context;
@@ -50,6 +55,7 @@
         BaseZoomableImageView imageView = (BaseZoomableImageView) view.findViewById(R.id.imageView);
         imageView.clear();
         container.removeView(view);
+        pages.remove(view);
     }
 
     @Override
@@ -60,6 +66,43 @@
 
     @Override
     public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = findPosition(view);
+        if (position != POSITION_NONE) {
+            // The tag has to name the place the image holds now.
+            view.setTag(position);
+        }
+        return position;
+    }
+
+    /**
+     * Rebuilds every page, including those whose image is still listed. Meant for images whose
+     * content changed behind the same item.
+     */
+    public void rebuildAllPages() {
+        pages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index that the page's image holds in the list now, or POSITION_NONE if the page
+     * has to be rebuilt.
+     */
+    private int findPosition(View view) {
+        ImageItem item = pages.get(view);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        // An image may be listed twice, so the page's own place is tried first.
+        int tagged = (Integer) view.getTag();
+        if (tagged < getCount() && items.get(tagged) == item) {
+            return tagged;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -68,6 +111,11 @@
         View view = inflater.inflate(R.layout.android_abc_view_pager_follow, null);
         container.addView(view);
         view.setTag(position);
+        ImageItem item = items.get(position);
+        // Only one page may follow an image, or two pages could claim the same position.
+        if (!pages.containsValue(item)) {
+            pages.put(view, item);
+        }
         // Overwrites the constructor's screen size with the current ScreenSize values on each new
         // page.
         screenWidth = ScreenSize.width;
